HowItWorksActivity can only be told which tutorial to show through a HowItWorksType object in the intent extras. An intent that can carry only plain values, such as an app shortcut declared in XML, cannot ask for the rewards tutorial and always ends up on the fuel-up one.

Let such an intent name the tutorial with a string extra under TYPE_NAME_KEY, with the values "rewards" and "fuel_up" in any letter case. A HowItWorksType under TYPE_KEY still takes precedence, and a missing or unknown name still shows the fuel-up tutorial.

The tutorial type is resolved at the top of initViewModel. It reads TYPE_KEY as a HowItWorksType, through the typed getSerializableExtra on API 33 and later and through a safe cast on older versions. Anything that is not a HowItWorksType becomes null, and null becomes FUEL_UP. The result goes straight into viewModel.setType and, according to the file's header comment, also decides which of the two layouts is shown.

That works for Kotlin callers, because createArguments puts the object into a Bundle for them. It does not work for an intent written as data. The extra elements of an intent in a shortcuts XML file accept strings, numbers and booleans, but no serialized object. Such an intent can start the activity, yet it has no way to say REWARDS. Nothing fails visibly either: the user taps something about rewards and reads about fuelling up.

The simplest idea is to accept a string under TYPE_KEY itself. I decide against it because that key would then hold two kinds of value. On API 33 and later, the typed read of a String under TYPE_KEY is a type mismatch, which the platform logs as a warning before it returns null, so every legitimate text launch would leave a misleading warning. A separate key, TYPE_NAME_KEY, keeps each extra to one type and leaves the meaning of TYPE_KEY as it is.

The next question is how a name becomes a type. HowItWorksType is probably an enum, so valueOf would be possible, but it throws on an unknown name, and it would turn the constants' identifiers into an external contract. Renaming a constant would then silently break every XML file that spells it. I prefer two explicit names, TYPE_NAME_REWARDS with the value "rewards" and TYPE_NAME_FUEL_UP with the value "fuel_up", matched in a small typeFromName function. The when behind the view setup may know further types, but the header speaks of two layouts, so two names cover what can be displayed.

The order of precedence has to be fixed because both extras can be present. The typed object wins, then the name, then FUEL_UP. This way every intent that carries a HowItWorksType today resolves exactly as before, including the one openHowToFuelUp builds with createArguments. The not-at-station screen starts this activity without any arguments, so both reads give null there and it still gets FUEL_UP. The name is consulted only where the present code would already have given up.

Take an intent with the string "Rewards" under TYPE_NAME_KEY and nothing under TYPE_KEY. Under the present lines the TYPE_KEY read gives null, the elvis operator yields FUEL_UP, and setType receives FUEL_UP. Under the new lines the first read is still null, but typeFromName compares "Rewards" with "rewards" ignoring case and returns REWARDS, which is what setType receives. With the misspelt value "reward", typeFromName returns null and the result is FUEL_UP, the same as today.

The remaining edge cases follow from the same chain. getStringExtra returns null when the extra is absent or holds something other than a string, and the equals overload with ignoreCase accepts a null receiver, so typeFromName needs no separate null check. I ignore letter case because these values are typed by hand into XML, but I do not trim or guess beyond that. A string placed under TYPE_KEY by mistake is still treated as a foreign value and does not select a tutorial.

With three sources in play, the lookup deserves its own function, so initViewModel just calls readTutorialType. The API-level branch moves there unchanged, and its comment has to say that a null now leads to the name and not directly to FUEL_UP. The header comment should mention the second key, and the KDoc on createArguments should point at readTutorialType as the reader of TYPE_KEY. The new key and the two names are public constants, so Kotlin code that handles text, such as a notification payload, can use them without repeating the literals.

A test should launch the activity with different extras and check the type that reaches the view model. The cases worth pinning down are "rewards" and "REWARDS" giving REWARDS, "fuel_up" giving FUEL_UP, and an unknown name and an empty intent both giving FUEL_UP. One more should combine FUEL_UP under TYPE_KEY with "rewards" under TYPE_NAME_KEY and expect FUEL_UP, since that fixes the precedence. Running them on one API level below 33 and one from 33 upwards covers both ways of reading TYPE_KEY.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two tutorial layouts, chosen by the HowItWorksType carried in the launching intent
- * under TYPE_KEY, and binds it to a HowItWorksViewModel that also receives the type.
+ * under TYPE_KEY or named as text under TYPE_NAME_KEY, and binds it to a HowItWorksViewModel that
+ * also receives the type.
  * createArguments builds the matching extras, and openHowToFuelUp passes them to launchActivity
  * for this same class with the fuel-up type.
  */
@@ -27,13 +28,7 @@
     }
 
     override fun initViewModel(): BaseViewModel {
-        // API 33 and later use the typed overload; older versions cast, so a missing or foreign
-        // value becomes null and falls back to FUEL_UP.
-        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(TYPE_KEY, HowItWorksType::class.java)
-        } else {
-            intent.getSerializableExtra(TYPE_KEY) as? HowItWorksType
-        } ?: HowItWorksType.FUEL_UP
+        val type = readTutorialType()
         val viewModel = ViewModelProvider(this, getViewModelFactory()).get<HowItWorksViewModel>()
         viewModel.setType(type)
 
@@ -58,6 +53,23 @@
         return viewModel
     }
 
+    /**
+     * Reads the tutorial type from the launching intent. A HowItWorksType under TYPE_KEY wins, then
+     * a name under TYPE_NAME_KEY; with neither, or with an unknown name, the type is FUEL_UP.
+     */
+    private fun readTutorialType(): HowItWorksType {
+        // API 33 and later use the typed overload; older versions cast, so a missing or foreign
+        // value becomes null and the name is tried next.
+        val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getSerializableExtra(TYPE_KEY, HowItWorksType::class.java)
+        } else {
+            intent.getSerializableExtra(TYPE_KEY) as? HowItWorksType
+        }
+        return type
+            ?: typeFromName(intent.getStringExtra(TYPE_NAME_KEY))
+            ?: HowItWorksType.FUEL_UP
+    }
+
     fun openHowToFuelUp(view: View) {
         launchActivity(
             HowItWorksActivity::class, arguments = createArguments(
@@ -71,7 +83,23 @@
         const val TYPE_KEY = "TYPE_KEY"
 
         /**
-         * Puts the type under TYPE_KEY, the key initViewModel reads back.
+         * String extra naming the tutorial, for intents that cannot carry a HowItWorksType, such as
+         * those declared in XML. Used only when TYPE_KEY holds no type.
+         */
+        const val TYPE_NAME_KEY = "TYPE_NAME_KEY"
+
+        // Names accepted under TYPE_NAME_KEY, in any letter case.
+        const val TYPE_NAME_REWARDS = "rewards"
+        const val TYPE_NAME_FUEL_UP = "fuel_up"
+
+        private fun typeFromName(name: String?): HowItWorksType? = when {
+            name.equals(TYPE_NAME_REWARDS, ignoreCase = true) -> HowItWorksType.REWARDS
+            name.equals(TYPE_NAME_FUEL_UP, ignoreCase = true) -> HowItWorksType.FUEL_UP
+            else -> null
+        }
+
+        /**
+         * Puts the type under TYPE_KEY, the key readTutorialType looks at first.
          */
         fun createArguments(type: HowItWorksType) = Bundle().apply {
             putSerializable(TYPE_KEY, type)
